The splash ad's skip button is always pinned to the top-right corner, where it can collide with a status bar, a display cutout or the host's own header. Let a host ask for the bottom-right corner instead, and keep the top-right corner for hosts that don't ask.

The skip button's layout params carry two fixed rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, so every host gets the same corner whatever its splash screen looks like. The setMargins call already passes a 30 dp bottom margin next to the 15 dp top one, but while the button is aligned to the top that bottom value plays no part in where it sits. The controller offers no way to choose, since create takes only the callback and the view listener.

I want a chainable setter on the controller, backed by a boolean that defaults to false. The dispatcher calls create and then show in one expression, so returning this lets a host slip the choice in between without disturbing that call. Adding a parameter to create would force the choice on every caller, and adding a method to ADViewListener would probably break its implementers. Free-form margins would be more flexible, but they hand pixel tuning to hosts, when one alternative corner meets the need and the 30 dp margin is already there for it.

Only the vertical rule has to vary. In a parent 640 dp tall, the 31 dp high button spans 15 to 46 dp from the top today, and it still does when the setter is not called or is given false. With true, ALIGN_PARENT_BOTTOM replaces the top rule, the bottom margin takes effect and the button spans 579 to 610 dp. The 14 dp right margin and the 65 dp width apply in both cases. The two vertical rules must not be set together, because the button would then be tied to both edges.

The flag is read when the button is built, which probably happens inside show, so the setter's comment should say to call it first. The comment describing the button's position also has to cover both corners. A test should pin down that the default params hold the top rule and not the bottom one, and that the reverse is true once the option is on.

@@ -60,6 +60,8 @@
     private ADViewListener viewListener;
     private boolean showSkip;
     private boolean showCountSec;
+    // 跳过按钮是否显示在右下角，默认右上角
+    private boolean skipAtBottom;
 
     private SplashAdController(@NonNull ADCallBack callBack, @NonNull ADViewListener viewListener) {
         this.callBack = callBack;
@@ -75,6 +77,17 @@
      */
     public static SplashAdController create(@NonNull ADCallBack callBack, @NonNull ADViewListener viewListener) {
         return new SplashAdController(callBack, viewListener);
+    }
+
+    /**
+     * 设置跳过按钮是否显示在右下角，需在show之前调用
+     *
+     * @param skipAtBottom true显示在右下角，false显示在右上角（默认）
+     * @return 当前SplashAdController
+     */
+    public SplashAdController setSkipAtBottom(boolean skipAtBottom) {
+        this.skipAtBottom = skipAtBottom;
+        return this;
     }
 
     /**
@@ -173,12 +186,13 @@
      */
     private TextView createSkipView() {
         TextView tvSkip = new TextView(viewListener.onActivity());
-        // A 65x31 dp button at the top-right corner, 15 dp below the top and 14 dp left of the
-        // right edge.
+        // A 65x31 dp button 14 dp left of the right edge: 15 dp below the top, or 30 dp above the
+        // bottom when skipAtBottom is set.
         RelativeLayout.LayoutParams layoutParamsNormal = new RelativeLayout.LayoutParams(
                 DisplayUtils2.dpToPx(65), DisplayUtils2.dpToPx(31));
         layoutParamsNormal.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParamsNormal.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParamsNormal.addRule(skipAtBottom
+                ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
         layoutParamsNormal.setMargins(DisplayUtils2.dpToPx(0), DisplayUtils2.dpToPx(15),
                 DisplayUtils2.dpToPx(14), DisplayUtils2.dpToPx(30));
 
